In pooled mode the GIF encoder pool keeps one initialized encoder for every width and height it has ever been asked for. Nothing is released until everything is released at once. A screen that renders icons at many sizes therefore holds many hardware encoders and their GL resources at the same time.

I want a way to create a pool with an upper bound on how many sizes it keeps. When a new size pushes it past the bound, the encoder for the least recently requested size should be released. Pools created without a bound must behave exactly as they do today.

In pooled mode, getGifHardEncoder builds the key "width_" + w + "_height_" + h and looks it up in encoderMap, a ConcurrentHashMap. On a miss it creates a GifHardEncoder, calls init with the size, EncodingType.ENCODING_TYPE_SIMPLE_FAST and 30, and puts it in the map. Nothing ever takes an entry out except releaseAllEncoder, which walks every entry, calls releaseEncoder (releaseGL then close) and clears the map. So the number of live encoders equals the number of distinct sizes requested since the last full release. Each of them holds GL and codec state, and the pool has no way to keep that number in check.

The pool needs a capacity, and it needs to know which size was used least recently. A LinkedHashMap built with accessOrder set to true gives that ordering for free. Both get and put move an entry to the tail, so iteration starts at the size requested longest ago. I replace the ConcurrentHashMap with LinkedHashMap<>(16, 0.75f, true). The ConcurrentHashMap import goes, and LinkedHashMap and Iterator come in.

An access-ordered LinkedHashMap changes its structure even on get, so it is not safe to share across threads the way the ConcurrentHashMap was. I make getGifHardEncoder and releaseAllEncoder synchronized. This also closes a window the current code already has: two threads that miss on the same key can each create and init an encoder, and the second put silently drops the first without releasing it. The cost is that init now runs under the lock. Init only happens on a miss, so I accept that.

The bound comes through a new constructor, GifEncoderPool(int maxPoolSize), stored in a final field. A value of 0 or less means no limit. The no-argument constructor delegates with 0, so new GifEncoderPool(), which is how the program probably builds its pool today, keeps every size exactly as it does now. The only differences it sees are the ones the synchronization brings. I considered giving the default a small limit, but eviction closes an encoder. A caller that holds an encoder while asking for another size could then find it closed under its feet. That risk should be opted into, not imposed on existing callers.

Eviction happens right after a new encoder is put into the map, in a private trimToMaxPoolSize. It returns at once when maxPoolSize is not positive. Otherwise it walks the entry set from the head and removes entries while the size is above the limit. For each one it reads the value before removing it, logs the evicted key and hands the encoder to releaseEncoder. That way evicted encoders go through the same releaseGL-then-close path as a full release. The freshly inserted entry sits at the tail, so it is never the one evicted, even with a limit of 1. Iterating the entry set does not count as an access, so the walk does not disturb the order it is reading. I do not override removeEldestEntry. It only fires on put, and calling release and logging from inside the map's own callback hides the side effect.

Here is an example with new GifEncoderPool(2) and requests for 320x240, 640x480, 320x240, 1280x720. The current code ends with three initialized encoders in the map. The new code sees that the repeated 320x240 request moved that key to the tail. The 1280x720 insert then pushes the size to 3, and the trim releases the 640x480 encoder, leaving width_320_height_240 and width_1280_height_720. With new GifEncoderPool() the same sequence leaves all three, as today.

Non-pooled mode is untouched. It already holds a single cacheEncoder and reinitializes it on a size change, so a limit means nothing there. releaseAllEncoder keeps its behaviour. In pooled mode it releases every remaining encoder and clears the map. Otherwise it releases cacheEncoder, and in both cases it resets cachekey to "". Evicted encoders are already out of the map, so they are never released twice.

The header comment says the pooled mode keeps one encoder per size. It also begins the non-pooled sentence with "Otherwise", which would now read as if it contrasted with the bounded case. I rewrite it to describe the limit and the least-recently-requested eviction, and to name the non-pooled mode explicitly. I also put a comment on the map field noting that it is kept in access order.

A test should pin down several things. The default constructor keeps every size. A limit of 1 releases the previous encoder when a second size arrives and returns the same instance when the same size is asked for twice. Re-requesting a size protects it from the next eviction, as in the example above. A limit of 0 or a negative limit behaves like no limit. After an eviction, releaseAllEncoder releases only the encoders still in the map.

@@ -1,8 +1,11 @@
 /*
  * Supplies GifHardEncoder instances set up for a given width and height, and releases them. With
  * usePool, which nothing here changes, it keeps one encoder per size in a map and initializes each
- * one only once. Otherwise a single cached encoder is reinitialized whenever the requested size
- * changes. releaseAllEncoder closes every encoder it holds and resets the cached size key.
+ * one only once. When the pool is built with a positive maximum pool size it keeps encoders for at
+ * most that many sizes, and once a new size pushes it past the limit it releases the encoder of the
+ * least recently requested size. Without usePool a single cached encoder is reinitialized whenever
+ * the requested size changes. releaseAllEncoder closes every encoder it holds and resets the cached
+ * size key.
  */
 package com.faceunity.fupta.scene.icon.pool;
 
@@ -12,16 +15,30 @@
 import com.faceunity.pta_helper.gif.EncodingType;
 import com.faceunity.pta_helper.gif.GifHardEncoder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class GifEncoderPool {
-    private Map<String, GifHardEncoder> encoderMap = new ConcurrentHashMap<>();
+    // Kept in access order: iteration starts with the size requested least recently.
+    private final Map<String, GifHardEncoder> encoderMap = new LinkedHashMap<>(16, 0.75f, true);
+    private final int maxPoolSize;
     private boolean usePool = true;
     private GifHardEncoder cacheEncoder;
     private String cachekey;
 
-    public GifHardEncoder getGifHardEncoder(int w, int h) {
+    public GifEncoderPool() {
+        this(0);
+    }
+
+    /**
+     * @param maxPoolSize how many sizes the pool keeps an encoder for; 0 or less means no limit
+     */
+    public GifEncoderPool(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+    }
+
+    public synchronized GifHardEncoder getGifHardEncoder(int w, int h) {
         // Same key format as the byte pool: 320x240 becomes width_320_height_240.
         String key = "width_" + w + "_height_" + h;
         if (usePool) {
@@ -31,6 +48,7 @@
                 gifHardEncoder.init(w, h, "", EncodingType.ENCODING_TYPE_SIMPLE_FAST, 30);
                 LogUtil.logI("GifEncoderPool", "init gifHardEncoder=" + gifHardEncoder + " width=" + w + " height=" + h);
                 encoderMap.put(key, gifHardEncoder);
+                trimToMaxPoolSize();
             }
             return gifHardEncoder;
         } else {
@@ -47,6 +65,21 @@
         }
     }
 
+    private void trimToMaxPoolSize() {
+        if (maxPoolSize <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, GifHardEncoder>> iterator = encoderMap.entrySet().iterator();
+        while (encoderMap.size() > maxPoolSize && iterator.hasNext()) {
+            Map.Entry<String, GifHardEncoder> eldest = iterator.next();
+            String evictedKey = eldest.getKey();
+            GifHardEncoder evicted = eldest.getValue();
+            iterator.remove();
+            LogUtil.logI("GifEncoderPool", "evict gifHardEncoder=" + evicted + " key=" + evictedKey);
+            releaseEncoder(evicted);
+        }
+    }
+
     public void releaseEncoder(GifHardEncoder gifHardEncoder) {
         if (gifHardEncoder != null) {
             // GL resources are released before the encoder is closed.
@@ -56,7 +89,7 @@
         }
     }
 
-    public void releaseAllEncoder() {
+    public synchronized void releaseAllEncoder() {
         if (usePool) {
             for (Map.Entry<String, GifHardEncoder> entry : encoderMap.entrySet()) {
                 GifHardEncoder gifHardEncoder = entry.getValue();
